When one request object is sent, then given a new URL and callback and sent again before the first answer is back, the first answer goes to the second callback, and an empty answer is blamed on the wrong URL. Each answer should reach the callback its own call was sent with, and an empty answer should name that call's URL. Changing or clearing the URL or callback after sending should affect later calls only. Sending without calling build should also deliver the answer. Code that follows the usual order, build included, must keep working unchanged.

The weakness is in when the url and callback are read. At present build creates the HttpClient.HttpCallback and stores it in the httpCallback field, and that object refers to url and callback directly. Inside an anonymous class those names mean the fields of the enclosing ApiRequest, so they are looked up when the answer comes in, not when the call goes out. The header comment says as much.

For a request that is set up once and sent once, the difference never shows. It shows as soon as the object is used again, and nothing in the class discourages that: every setter returns the same object, and enqueue leaves it intact. Between sending and answering there is a gap in which the callback setter silently redirects the answer to a call that has already left.

Take a request with url "/a" and callback A, built and enqueued, then changed to url "/b" and callback B, built and enqueued again before the first answer. If the first answer has an empty body, data is null and the present code calls B.onFailure with "empty answer from /b". A hears nothing, and B is told of a failure its own call did not have. With the new lines the same sequence calls A.onFailure with "empty answer from /a", and B only hears about "/b".

The successful case is just as wrong today, and harder to notice. If the first answer decodes well, callback.onSuccess(data) reaches B with the data for "/a", and the type matches because both calls share one T. Afterwards A gets its own data, and B gets only the data for "/b".

Calling build again does not help under the present code, even though it creates a fresh HTTP callback. Both the old and the new one belong to the same ApiRequest and read the same two fields, so they always agree on the latest values. The values themselves have to be held per call. I therefore move the creation into a private method that takes the URL and the callback as final parameters, and the anonymous class uses only those two for naming the URL and for delivery.

The next question is whether build or enqueue should take the values. Taking them in build looks natural, but it would break something that works now: a callback set after build and before enqueue is honoured today, because the field is read late. Freezing at build would ignore it. It would also let the URL in the failure text differ from the one the call is sent to. Enqueue is the moment the call really leaves, so that is where I take both.

That leaves build with nothing to create. I keep it public and returning the request, because MagicDialogManager creates requests for PopConfig and probably goes through the usual chain of setters, build and enqueue. Removing it would gain nothing and would break such chains. Its comment should say plainly that the HTTP callback now comes from enqueue, or the next reader will wonder why the method is so thin.

There is a side effect I want, and it comes from the same cause. If somebody skips build today, the httpCallback field is still null and enqueue passes that null on. How HttpClient treats it still has to be checked, but the answer cannot reach the caller's callback. Once enqueue makes the object itself, the answer is delivered with or without build. The field then has no purpose and goes away, and a local of the same name in enqueue lets the sending code below stay as it is.

One change is visible to a caller who relied on the late read. Setting the callback to null after enqueue currently drops the answer, since the null test looks at the field. From now on, a call already under way keeps the callback it was sent with, and clearing affects only later calls. That follows directly from tying an answer to its call, and the documented order puts the setters before enqueue anyway, so I state it on the callback setter. A call sent with no callback at all still ends quietly, because both null tests remain and now look at the captured value.

There is also a gain if answers arrive on another thread, which is probably so for network calls. The mutable fields carry no synchronisation, so a late read could race with a setter. Final parameters captured at creation remove that race for the URL and the callback. I leave the failure text alone: a throwable without a message still reaches the caller as "null", and the wording for an empty answer stays the same apart from naming the right URL.

A test should hold back the first answer, change the url and callback, send again, and then release the answers in both orders, checking that each callback hears exactly once and about its own call. An empty body for the first call should pin the URL in the message. Smaller cases should cover clearing the callback after sending, setting it between build and enqueue, and sending without build. The header comment has to change too, since it describes the late read as the way things work.

@@ -1,8 +1,9 @@
 /*
  * Makes one HTTP call to the SDK's server and decodes its JSON answer with Gson into the class
- * given to create. Calls must run create, then the setters, then build, then enqueue. build makes
- * the HTTP callback that enqueue hands to HttpClient, and that callback reads the url and callback
- * fields when the answer arrives.
+ * given to create. Calls run create, then the setters, then build, then enqueue. enqueue makes a
+ * new HTTP callback for each call and hands it to HttpClient. That callback keeps the url and the
+ * callback its call was sent with, so one request can be changed and sent again while an earlier
+ * answer is still on its way.
  */
 package com.cmcm.cmgame.utils;
 
@@ -24,7 +25,6 @@
     private String url;
     private boolean post;
     private RequestCallback<T> callback;
-    private HttpClient.HttpCallback httpCallback;
 
     private ApiRequest(Class<T> cls) {
         this.cls = cls;
@@ -49,13 +49,30 @@
         return this;
     }
 
+    /**
+     * Sets who hears of the answers to the calls sent from now on. A call that is already on its
+     * way keeps the callback it was sent with.
+     */
     public ApiRequest<T> callback(RequestCallback<T> callback) {
         this.callback = callback;
         return this;
     }
 
+    /**
+     * Ends the setup of the request. The HTTP callback is made by enqueue, not here, so that each
+     * call gets its own.
+     */
     public ApiRequest<T> build() {
-        httpCallback = new HttpClient.HttpCallback() {
+        return this;
+    }
+
+    /**
+     * Makes the HTTP callback of one call. It works with the URL and the callback given here and
+     * not with the fields, which may belong to a later call by the time the answer arrives.
+     */
+    private HttpClient.HttpCallback newHttpCallback(final String sentUrl,
+                                                    final RequestCallback<T> sentCallback) {
+        return new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 T data;
@@ -70,24 +87,28 @@
                 // Gson returns null for an empty body, and this is reported as a failure naming
                 // the URL.
                 if (data == null) {
-                    onFailure(new IllegalStateException("empty answer from " + url));
-                } else if (callback != null) {
-                    callback.onSuccess(data);
+                    onFailure(new IllegalStateException("empty answer from " + sentUrl));
+                } else if (sentCallback != null) {
+                    sentCallback.onSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (callback != null) {
+                if (sentCallback != null) {
                     // A null message reaches the caller as the text "null".
-                    callback.onFailure(String.valueOf(throwable.getMessage()));
+                    sentCallback.onFailure(String.valueOf(throwable.getMessage()));
                 }
             }
         };
-        return this;
     }
 
+    /**
+     * Sends the request as it is set up now. Setters that run later change only the calls sent
+     * after them, not the one sent here.
+     */
     public void enqueue() {
+        HttpClient.HttpCallback httpCallback = newHttpCallback(url, callback);
         if (post) {
             String body = new JSONObject(params).toString();
             HttpClient.post(url, HttpClient.buildHeaders(body), HttpClient.buildBody(body), httpCallback);
